When the gender tabs show category lists, a gender with no class-level items still gets its own tab, and that tab opens on an empty list. This is a dead end for the shopper and takes up room in the tab strip.

Let whoever builds the pager choose to leave such genders out. Each remaining tab must keep its own title and categories, and its list page must still be told the right gender in the taxonomy. Search pages need only the gender name, so they should never be left out. Callers that don't ask for this must see the same tabs as today.

The adapter takes every item at `TaxonomyLevel.GENDER` and makes a page of it. `getCount` returns `genders.size`, and the title and id both come from `genders[position]`. Nothing checks whether `getItems(TaxonomyLevel.CLASS, genderId)` finds anything for that gender. In list mode, a gender without classes therefore produces a `CategoryListFragment` whose categories argument is an empty `ArrayList`, behind a tab that looks like all the others.

The obvious fix is to filter `genders` itself, but that breaks the argument stored under `GENDER_INDEX`. The present code puts the page position there, and the comment beside it says `CategoryListFragment` later uses that value to find the gender in the taxonomy. This works only because page positions and taxonomy indexes are the same numbers today. Once a gender is skipped, every later page has a position smaller than its taxonomy index, so its list page would look up the wrong gender.

For that reason I leave `genders` as the full taxonomy list and add `genderIndexes`, which holds the taxonomy index behind each page. The count is the size of that list, a small `genderAt` helper resolves a page to its gender, and `GENDER_INDEX` receives `genderIndexes[position]`. The argument key and its meaning for the receiving fragment stay the same, so `CategoryListFragment` should need no change.

Take a taxonomy with Women (two classes), Kids (none) and Men (one class), in list mode. Today `getCount` is 3, page 1 is Kids with an empty list, and page 2 is Men with index 2. With the option on, `getCount` is 2, page 0 is Women with index 0, and page 1 is Men with index 2. Had I filtered `genders` and kept passing the position, Men would have been sent index 1, which is Kids in the taxonomy.

With the option off, the filter accepts every index, so `genderIndexes` for the same taxonomy is 0, 1, 2 and each lookup gives what it gives today. I make the option a last constructor parameter, `hideEmptyGenders`, defaulting to false. `CategoryTabsFragment` constructs this adapter and assigns it to its view pager, and that call has to keep compiling with the same tabs. Turning the behaviour on for everybody would remove tabs without anyone having asked, so the choice belongs to the caller.

The option should not affect search mode. When `showGenders` is true, the page is a `CategorySearchFragment` that receives only the gender name, so a missing class level does not make that page empty in the same sense. The filter therefore accepts every gender as soon as `showGenders` is true, even if `hideEmptyGenders` is also true. I state this in the class documentation, because a caller who sets both flags could otherwise expect fewer pages.

I compute the indexes once, when the adapter is constructed, rather than inside `getCount`. The pager asks for the count often and expects it not to change without a notification, and `genders` is already read at construction in the same way. The property has to be declared after `genders`, since its initializer reads that list. The check costs one `getItems` call per gender, and because the conditions short-circuit, that cost arises only in list mode with the option on.

Two edge cases follow from this. A taxonomy without a gender level still gives zero pages, because an empty `genders` has no indices to filter. If the option is on and no gender has any classes, the pager also has zero pages; that is what the option asks for, but a screen that enables it should probably have an empty state of its own. In addition, a caller that sets the current page from a taxonomy index can no longer treat the two numbers as equal once genders are hidden, which still has to be checked before any screen turns the option on.

A test should pin down the three-gender example with the option on: the count, the titles and, above all, `args_gender_index` being 2 on the second page. It should also check that the default gives three pages with indexes 0, 1 and 2, and that search mode with the option on still gives three pages. The file comment says a list page is given the tab position, which is no longer accurate, so I correct it along with the comment beside `putInt`.

@@ -1,7 +1,9 @@
 /*
  * Supplies one pager page per gender-level item of a taxonomy, titled with the gender's name. When
  * showGenders is true, a page is a CategorySearchFragment given the gender name. Otherwise it is a
- * CategoryListFragment given the gender's class-level children and the tab position.
+ * CategoryListFragment given the gender's class-level children and the gender's index in the
+ * taxonomy. List pages of genders without class-level children can be left out with
+ * hideEmptyGenders.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page reaches the resumed state.
  */
 package app.selection
@@ -14,9 +16,14 @@
 import search.filter.type.TaxonomyBusinessModel
 import catalogue.filter.TaxonomyLevel
 
+/**
+ * @param hideEmptyGenders leaves out the genders that have no class-level children. It has no
+ * effect when showGenders is true, because a search page needs nothing but the gender name.
+ */
 class GenderPagerAdapter(fragmentManager: FragmentManager,
                          private val taxonomyBusinessModel: TaxonomyBusinessModel,
-                         private val showGenders: Boolean)
+                         private val showGenders: Boolean,
+                         private val hideEmptyGenders: Boolean = false)
     : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -25,17 +32,30 @@
     private var genders: List<CategoryBusinessModel> =
         taxonomyBusinessModel.itemsByLevel[TaxonomyLevel.GENDER] ?: emptyList()
 
-    override fun getCount() = genders.size
+    /**
+     * For each page, the index of its gender in the taxonomy. Page positions and taxonomy indexes
+     * differ as soon as a gender is hidden.
+     */
+    private val genderIndexes: List<Int> = genders.indices.filter { index ->
+        showGenders || !hideEmptyGenders || hasClasses(genders[index])
+    }
 
-    override fun getPageTitle(position: Int) = genders[position].name
+    override fun getCount() = genderIndexes.size
+
+    override fun getPageTitle(position: Int) = genderAt(position).name
+
+    private fun genderAt(position: Int): CategoryBusinessModel = genders[genderIndexes[position]]
+
+    private fun hasClasses(gender: CategoryBusinessModel): Boolean =
+        taxonomyBusinessModel.getItems(TaxonomyLevel.CLASS, gender.id).any()
 
     override fun getItem(position: Int): Fragment {
-        val genderId = genders[position].id
+        val genderId = genderAt(position).id
 
         return taxonomyBusinessModel.getItems(TaxonomyLevel.CLASS, genderId).let { classList ->
             val fragment: Fragment
             if (showGenders) {
-                val gender = genders[position].name
+                val gender = genderAt(position).name
 
                 fragment = CategorySearchFragment().apply {
                     arguments = Bundle().also {
@@ -55,9 +75,10 @@
                 fragment = CategoryListFragment().apply {
                     arguments = Bundle().also {
                         it.putSerializable(CATEGORIES, categories)
-                        // The position is what CategoryListFragment later uses to find the gender
-                        // in the taxonomy.
-                        it.putInt(GENDER_INDEX, position)
+                        // CategoryListFragment later uses this index to find the gender in the
+                        // taxonomy, so it must be the taxonomy index and not the page position,
+                        // which is smaller when an earlier gender is hidden.
+                        it.putInt(GENDER_INDEX, genderIndexes[position])
                     }
                 }
             }
